Once the post-upgrade countdown is spent, the select-unit screen is supposed to appear only when the user's customers change. Today, if the number of customers stays the same but one customer is swapped for another, the screen is shown and the new list is never stored. From then on the screen appears on every login. Repeated entries can also hide a real change. The saved customer list should always match the set the screen was last shown for, so that each change brings the screen up once and later logins go straight home.

The decision runs on three stored values: the previous customer list, the previous app version and a countdown counter. When the saved version is not older than the current one, the counter is checked first. While it is above zero, it is decremented and the screen is shown. Once it is spent, the current customers are compared with the saved ones. An empty saved list or a different count saves the current list and shows the screen. With equal counts, the code loops over the current customers and shows the screen if any of them is missing from the saved list. That path never calls savePrevUserCustomers, and the comment above it says so.

That missing save is the bug. Take a saved list [A, B], a current list [A, C] and a counter of 0. The counts match, C is not in the saved list, and needToPresent becomes true. Nothing is written. On the next login the same comparison runs against the same stale [A, B] and gives true again. The earlier single-customer shortcut does not help here because the current list has two entries. So a user whose customers were swapped one for one sees the select-unit screen on every login, indefinitely. That contradicts the rule that the screen appears when the set changes. The intent is "when it changes", not "while it differs from some old snapshot".

The containment loop has a second weakness. It only asks whether every current customer appears somewhere in the saved list. With a saved [A, B] and a current [A, A], the counts are equal and A is contained both times, so the result is false even though B is gone. The check is one-directional and ignores how many times each customer occurs.

I want one clear test for "the customer set differs from the saved one" and one rule: whenever that test fires, the current list is stored. I will move the comparison into a small private helper. It keeps today's outcomes for an empty saved list and for a count mismatch. For equal counts it copies the saved list and removes each current customer from the copy, reporting a change as soon as a removal fails. That gives an order-insensitive comparison that respects duplicates. It relies only on Customer's equals, which the existing contains call already relies on. I avoid a hash-based set because I cannot be sure Customer's hashCode agrees with its equals, and a set would also collapse duplicates. The branch then reads: if the helper reports a change, save and show, otherwise do not show.

A related gap sits in the countdown branch. While the counter is above zero the screen is shown, but the customers are not saved. If the set changes during the countdown, the user already picks a unit from the new set. After the countdown ends, the comparison runs against the list saved at upgrade time and shows the screen one extra time. Saving the current customers whenever the countdown shows the screen keeps the stored list in step with what the user last saw. This serves the same purpose. The upgrade and first-run paths already save the list when they show the screen, so after this change every path that presents the screen stores the customers it was shown for. I will adjust the countdown comment and replace the comment that says the equal-count path does not save.

Edge cases: if both lists are empty, the helper reports a change, just as the present isEmpty check does, so that outcome stays. A null list from AppContext still throws a NullPointerException inside the try, now from within the helper, and is still caught and turned into false. The version parsing, the single-customer shortcut and the upgrade branch are untouched.

With the new lines, the [A, B] to [A, C] case shows the screen once and stores [A, C]. The following login compares [A, C] with [A, C], removes both entries from the copy, and returns false, so the user goes home. The [A, B] to [A, A] case now removes A, fails on the second A, and shows the screen, where today it does not. The same set in a different order, such as [B, A] against a saved [A, B], is still treated as unchanged.

A test should fix the counter at 0 and the version at the saved one. It should then pin that a swapped customer shows the screen exactly once across two logins, that a reordered list does not show it, and that duplicates against distinct entries count as a change. Another case should change the customers during the countdown and check that no extra showing follows once the counter reaches zero.

@@ -198,27 +198,21 @@
                 if (cmp <= 0) {
                     int counterToShowSelectUnitScreen = spManager.getCounterToShowSelectUnitScreen();
                     // After an upgrade sets the counter to 2, the next two calls decrement it to 1
-                    // and then 0 and both return true.
+                    // and then 0 and both return true. The current customers are saved each time,
+                    // so the stored list matches the set the screen was last shown for.
                     if (counterToShowSelectUnitScreen > 0) {
                         spManager.setCounterToShowSelectUnitScreen(counterToShowSelectUnitScreen - 1);
+                        spManager.savePrevUserCustomers(currentCustomers);
                         needToPresent = true;
                     } else {
-                        // When the counter is spent, a change in the number of customers saves the
-                        // new list and shows the screen.
-                        if (prevUserCustomers.isEmpty() || (prevUserCustomers.size() != currentCustomers.size())) {
+                        // When the counter is spent, a change in the customer set saves the new
+                        // list and shows the screen, so the same change is not reported again on
+                        // later logins.
+                        if (isCustomerSetChanged(prevUserCustomers, currentCustomers)) {
                             spManager.savePrevUserCustomers(currentCustomers);
                             needToPresent = true;
                         } else {
-                            // With equal counts, the screen is shown only if some current customer
-                            // is absent from the saved list, judged by equals. This path does not
-                            // save the list.
                             needToPresent = false;
-                            for (Customer customer : currentCustomers) {
-                                if (!prevUserCustomers.contains(customer)) {
-                                    needToPresent = true;
-                                    break;
-                                }
-                            }
                         }
                     }
                 }
@@ -240,6 +234,23 @@
     }
 
     /**
+     * Returns true when the saved customer list is empty or does not hold the same customers as
+     * the current one, ignoring order but counting repeated entries, judged by equals.
+     */
+    private boolean isCustomerSetChanged(List<Customer> prevCustomers, List<Customer> currentCustomers) {
+        if (prevCustomers.isEmpty() || (prevCustomers.size() != currentCustomers.size())) {
+            return true;
+        }
+        List<Customer> remaining = new ArrayList<>(prevCustomers);
+        for (Customer customer : currentCustomers) {
+            if (!remaining.remove(customer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the select-unit check, which may also update preferences, and returns the matching
      * intent without starting it.
      */
